The investor value row falls over on malformed chart responses. A "0" status with no list crashes. A null entry in the list crashes halfway through building the cards. A missing money value is printed as the word "null" inside the red amount. A missing avatar path requests the bare image base URL. An empty list leaves the previous chart's cards on screen. A failure status with no message toasts an empty or null text.

Every response should leave the row in a sensible state:
- the latest chart, possibly empty;
- a placeholder for missing values;
- the default head image for missing avatars;
- no crash.

Today `showHotList` trusts almost everything the server sends. When the status is "0" it takes `hotModel.getLIST()` and immediately calls `size()` on it. If the list is absent the callback throws a NullPointerException inside `onSuccess`. How `HttpCallback` reacts to that is probably not graceful. Even when the list exists, every iteration dereferences `fragment.hotList.get(i)` several times for the avatar, name, description and money. A single null entry therefore throws after earlier cards have already been added to `hotFragmentLinear`, and the row is left half built.

The empty-list case is quieter but still wrong. The comment says it plainly: an empty list changes nothing, so the earlier cards and `hotList` remain. For a chart this means the user keeps seeing investors that the latest response no longer contains, with click listeners that still act on them. A successful response that says "nobody" should show nobody.

Missing values inside an item leak straight into the UI. The money value is concatenated into an HTML string, so a null becomes the literal text "null" rendered in red between the label and the unit. The avatar URL is `AppConfig.imageBaseUrl` plus the avatar path. A null path becomes "null" appended to the base URL, and an empty path requests the base URL itself. Either way the image loader makes a pointless request and only then falls back to the error image. The name and description go through `TextView.setText`, which already copes with null, so those need nothing.

On the failure side, a non-"0" status shows `hotModel.getMSG()` as a toast whatever it is. A missing or blank message gives a blank or "null" toast, which tells the user nothing. If the model itself is null, the status check dereferences it and crashes too.

My plan follows the method's existing shape. A null model returns early, because it has neither a status nor a message to act on. In the success branch, I want the list normalised before anything else reads it. A small private static helper turns a null list into an empty `ArrayList` and copies only the non-null entries.

Filtering is better than skipping nulls inside the loop. The click listeners receive nothing but the index `i` and later read `fragment.hotList` by that index. If I skipped nulls in the loop but stored the raw list, the indices passed to `setTextClickListener` and `setViewClickListener` would still line up with the raw list. However, the "last item" styling would be computed against a position that might be a null, and any later code iterating `hotList` would still meet the nulls. A filtered list keeps every index valid and keeps the last-item check meaningful. Copying into a fresh list also means clearing the previous `fragment.hotList` can never touch the list being stored.

The removal of old cards and the clearing of the previous `hotList` move out of the `size > 0` guard. An empty or missing list now empties the row. The assignment `fragment.hotList = hotList` and the card loop stay inside the guard, since there is nothing to build otherwise. The old comment about empty lists becomes false, so I replace it with one describing the new behaviour. When the list is empty, `fragment.hotList` stays as the previous, now cleared, list object. No cards exist, so no listener can read it.

For per-item values I add a second helper, `isBlank(Object)`, which treats null or whitespace-only text as blank. I take `Object` rather than `String` deliberately. Both `getInvestorsAvatar()` and `getMoney()` are only ever concatenated into strings here, so their declared types are not pinned down by this method. Money in particular might well be a number. Assigning the getter result to an `Object` local works for a String, a boxed number or a primitive through autoboxing. Concatenating that local into the URL or HTML produces exactly the same text as before when the value is present.

With a blank avatar I set `R.mipmap.default_head_img` directly on the `ImageView`. That is the same drawable already used as placeholder and error image, so the visual result matches a failed load without the request. The circle transform is not applied in that path. I accept this because the default head asset is what the error path already shows for the same view.

For a blank money value I show "--" inside the red font tag instead of "null", keeping the label and unit unchanged. In the failure branch the toast is shown only when `getMSG()` is not blank. The cards are still left alone there, so the comment stays accurate once I add that the toast is skipped without a message.

A few examples make the difference concrete.

- A response with status "0" and LIST null currently throws at `hotList.size()`. With the change it removes all cards, clears the old `hotList`, and leaves the row empty.
- Status "0" with LIST [A, null, B] currently adds A's card and then throws on index 1. With the change the loop sees [A, B]: A gets index 0, and B gets index 1 plus the last-item background and visible padding view.
- An item whose money is null currently renders "身价:  null亿元" with "null" in red. With the change it renders "身价:  --亿元".
- Status "1" with a null message currently toasts null. With the change nothing is shown and the cards stay.

Tests should pin down a few things:
- null and empty lists both clear existing cards;
- null entries are dropped and the listener indices match the filtered positions;
- the last-item styling lands on the last non-null item;
- blank avatar and money values produce the default head image and "--";
- a blank failure message produces no toast.

The only new import is `java.util.ArrayList`. Nothing the fragment calls changes: the constructor, `onSuccess` and the public `showHotList` signature stay the same.

@@ -23,6 +23,7 @@
 import com.ixlelin.miaoba.utils.imageloder.ImageLoaderOptions;
 import com.ixlelin.miaoba.widget.approve.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PersonValueLoadCallback extends HttpCallback<HotModel> {
@@ -48,17 +49,24 @@
 
     }
     public void showHotList(HotModel hotModel) {
+        // A missing body carries neither a status nor a message, so there is nothing to show.
+        if (hotModel == null) {
+            return;
+        }
         // Success is status "0" only; every other value, including null, leads to the toast
         // branch.
         if ("0".equals(hotModel.getSTATUS())) {
-            List<HotModel.LISTBean> hotList = hotModel.getLIST();
+            // A missing list counts as empty and null entries are dropped, so every index below
+            // points at a usable item.
+            List<HotModel.LISTBean> hotList = validItems(hotModel.getLIST());
+            // An empty chart still replaces the earlier cards, so the row never keeps showing
+            // investors that the latest response no longer contains.
+            fragment.hotFragmentLinear.removeAllViews();
+            if (fragment.hotList.size()>0){
+                fragment.hotList.clear();
+            }
             int size = hotList.size();
-            // An empty list changes nothing, so the earlier cards and hotList remain.
             if (size > 0) {
-                fragment.hotFragmentLinear.removeAllViews();
-                if (fragment.hotList.size()>0){
-                    fragment.hotList.clear();
-                }
                 // Listeners keep only row indices, so from now on they read this response list.
                 fragment.hotList = hotList;
                 for (int i = 0; i < fragment.hotList.size(); i++) {
@@ -81,16 +89,27 @@
 
                     // The avatar URL joins the configured image base URL and the item's avatar
                     // path, with the default head image as placeholder and error image and
-                    // GlideCircleTransform applied.
-                    ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personAvatar, AppConfig.imageBaseUrl + fragment.hotList.get(i).getInvestorsAvatar())
-                            .placeholder(R.mipmap.default_head_img)
-                            .error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(fragment.getContext())).build());
+                    // GlideCircleTransform applied. Without a path the default head image is set
+                    // directly instead of requesting the bare base URL.
+                    Object avatar = fragment.hotList.get(i).getInvestorsAvatar();
+                    if (isBlank(avatar)) {
+                        personAvatar.setImageResource(R.mipmap.default_head_img);
+                    } else {
+                        ImageLoaderManager.INSTANCE.showImage(new ImageLoaderOptions.Builder(personAvatar, AppConfig.imageBaseUrl + avatar)
+                                .placeholder(R.mipmap.default_head_img)
+                                .error(R.mipmap.default_head_img).transformation(new GlideCircleTransform(fragment.getContext())).build());
+                    }
                     name.setText(fragment.hotList.get(i).getInvestorsName());
                     textArea.setText(fragment.hotList.get(i).getDescribe());
 
                     // The money value is wrapped in a font tag between a fixed label and a unit
-                    // suffix, and Html.fromHtml turns it into styled text.
-                    value.setText(Html.fromHtml("身价:  <font color='#ff2d41' >" + fragment.hotList.get(i).getMoney() +"</font>亿元"));
+                    // suffix, and Html.fromHtml turns it into styled text. A missing value shows
+                    // "--" rather than the text "null".
+                    Object money = fragment.hotList.get(i).getMoney();
+                    if (isBlank(money)) {
+                        money = "--";
+                    }
+                    value.setText(Html.fromHtml("身价:  <font color='#ff2d41' >" + money +"</font>亿元"));
 
                     // The listeners receive i, the same index used for hotList.get(i) in this
                     // iteration.
@@ -101,9 +120,31 @@
             }
         } else {
 
-            // Shown only when the status is not "0"; the existing cards are left unchanged.
-            ToastUtils.showShort(fragment.getContext(), hotModel.getMSG());
+            // Shown only when the status is not "0" and a message is present; the existing cards
+            // are left unchanged either way.
+            if (!isBlank(hotModel.getMSG())) {
+                ToastUtils.showShort(fragment.getContext(), hotModel.getMSG());
+            }
         }
     }
 
+    // Copies the non-null entries into a new list; a missing list yields an empty one.
+    private static List<HotModel.LISTBean> validItems(List<HotModel.LISTBean> items) {
+        List<HotModel.LISTBean> valid = new ArrayList<HotModel.LISTBean>();
+        if (items == null) {
+            return valid;
+        }
+        for (HotModel.LISTBean item : items) {
+            if (item != null) {
+                valid.add(item);
+            }
+        }
+        return valid;
+    }
+
+    // True for null or for a value whose text is empty or only whitespace.
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
